The toolbar restyling for edit mode and contrast mode is written out twice, line for line, with only the boolean changed. A tweak to the mode look, such as the back button, title size or count text, has to be made in both places, and the copies can quietly drift apart. The shared mode toolbar look should be defined once. Nothing the user sees should change.

Both toggleEditMode and toggleContrastMode flip their flag and then restyle the toolbar. The left button loses its text and gets the back drawable. The title switches to the history_edit_title format with a count of 0. The title size drops from 20sp to 16sp and the typeface goes from bold to regular. Leaving a mode reverses each of these. The two methods repeat the same thirteen or so lines, once with editMode and once with contrastMode, as the ternary and if/else tests. Only the last line differs: edit mode sets the right button's text, while contrast mode hides the right button with INVISIBLE. That copy-by-substitution is the awkward part. The code already says the contrast toolbar is "restyled the same way as in edit mode", but nothing enforces it.

I plan to pull the shared part into one private method that takes the mode state as a boolean and styles the left button and the title. Each toggle method keeps what is specific to it and calls the helper in the same spot as the inline block. That means the menu dialog show or dismiss, the adapter call (setSelectMode or setContrastMode), the allSelected reset and the right button handling. I considered folding the dialog call and the adapter call into the helper as well, but the two methods run them in different orders. Edit mode shows the dialog before setSelectMode, and contrast mode calls setContrastMode first. The adapter probably reports back through callbacks such as setCheckedCount, so I keep that ordering exactly as it is and move only the pure view styling.

setCheckedCount also sets 16sp and a regular typeface, but it formats a live count and only acts while a mode is on, so it is not the same operation. I leave it alone. The existing comment about setCheckedCount repeating the mode styling moves with the size and typeface lines into the helper and stays accurate. The comment about the empty text and back drawable, and the one about the count starting at 0, move along with their lines.

The behaviour has to be identical. Entering contrast mode from the normal screen, contrastMode becomes true. The helper then gives leftView the text "" and the selector_back_btn background. The title gets history_edit_title formatted with 0, at 16sp in Typeface.DEFAULT, and after that rightView is made INVISIBLE, just as today. Leaving edit mode with editMode now false, the helper restores the history_contrast_btn text and a null background. The title goes back to title_history at 20sp in DEFAULT_BOLD. Then rightView reads history_edit_btn again. The view calls and their order are the same as in the inline code today.

No public member or ControlView method changes, so the MainActivity and test wiring that instantiates the fragment is unaffected. A UI test should check that entering and leaving each mode gives the same toolbar state. The left text and background, the title text, the size and the typeface should all match. Right after entering either mode, with 0 checked, the title should be identical for both.

@@ -208,22 +208,7 @@
             filterHelper.dismissMenuDialog();
         }
         recordAdapter.setSelectMode(editMode);
-        // With an empty text, the back drawable set below is all the left button shows.
-        leftView.setText(editMode ? "" : getResources().getString(R.string.history_contrast_btn));
-        if (editMode) {
-            leftView.setBackgroundResource(R.drawable.selector_back_btn);
-        } else {
-            leftView.setBackground(null);
-        }
-        // The count starts at 0; setCheckedCount updates it while the mode stays active.
-        titleView.setText(
-                editMode
-                        ? String.format(getResources().getString(R.string.history_edit_title), 0)
-                        : getResources().getString(R.string.title_history));
-        // Mode titles use 16sp regular and the normal title uses 20sp bold. setCheckedCount
-        // repeats the mode styling when the count changes.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, editMode ? 16 : 20);
-        titleView.setTypeface(editMode ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        applyModeToolbar(editMode);
         // On entry the right button reads "select all", matching allSelected having just been
         // reset to false.
         rightView.setText(editMode ? R.string.history_edit_all : R.string.history_edit_btn);
@@ -244,24 +229,35 @@
         } else {
             filterHelper.dismissMenuDialog();
         }
-        leftView.setText(contrastMode ? "" : getResources().getString(R.string.history_contrast_btn));
-        if (contrastMode) {
-            leftView.setBackgroundResource(R.drawable.selector_back_btn);
-        } else {
-            leftView.setBackground(null);
-        }
-
-        // Contrast mode reuses the edit title format, with the count starting at 0.
-        titleView.setText(
-                contrastMode
-                        ? String.format(getResources().getString(R.string.history_edit_title), 0)
-                        : getResources().getString(R.string.title_history));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contrastMode ? 16 : 20);
-        titleView.setTypeface(contrastMode ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // Contrast mode reuses the edit toolbar look, with the count starting at 0.
+        applyModeToolbar(contrastMode);
 
         // The button is made INVISIBLE rather than GONE, so the toolbar layout does not shift.
         // onEditButtonClick also ignores clicks while in contrast mode.
         rightView.setVisibility(contrastMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the left button and the title for an active mode or for the normal screen. Edit and
+     * contrast mode share this look; each toggle handles its own right button.
+     */
+    private void applyModeToolbar(boolean active) {
+        // With an empty text, the back drawable set below is all the left button shows.
+        leftView.setText(active ? "" : getResources().getString(R.string.history_contrast_btn));
+        if (active) {
+            leftView.setBackgroundResource(R.drawable.selector_back_btn);
+        } else {
+            leftView.setBackground(null);
+        }
+        // The count starts at 0; setCheckedCount updates it while the mode stays active.
+        titleView.setText(
+                active
+                        ? String.format(getResources().getString(R.string.history_edit_title), 0)
+                        : getResources().getString(R.string.title_history));
+        // Mode titles use 16sp regular and the normal title uses 20sp bold. setCheckedCount
+        // repeats the mode styling when the count changes.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 16 : 20);
+        titleView.setTypeface(active ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     @Override
